The Aadhaar screen loses track of which side is being photographed whenever the camera app pushes it out of memory. When the activity is rebuilt, the pending side and both photo locations are gone. The camera's success result then falls through to the back side, with no location to upload from. A result that arrives when no capture was started is also treated as a back image. A rebuilt screen should still upload the side the user just photographed. A result with no known side, or no known photo location, should upload nothing rather than send an empty or wrong image.

Today onActivityResult picks the upload source with a single test. If imageType equals aadhaar_front_image it uses frontImageUri, and every other value uses backImageUri. The field starts as the empty string, and its own comment admits that the empty value counts as the back side. The click listener sets imageType to aadhaar_back_image and fills backImageUri from the content resolver before it launches the camera, and it probably does the same for the front side. So under normal flow the right values are in place when the result comes back.

That flow breaks when the activity does not survive the trip to the camera. A full-screen camera app can easily push the activity out of memory. The system then rebuilds the activity from scratch before delivering onActivityResult. Nothing in the class saves imageType, frontImageUri or backImageUri, so the rebuilt instance has imageType "" and both uris null. With requestCode 1231 and RESULT_OK, the current code takes the else branch, sets uri to backImageUri, which is null, and calls ApiClient.uploadImage with a null uri and an empty imageType. Even if the user had photographed the front, the result is routed to the back. AadhaarUploadCallback also reads activity.imageType to decide which view and flags to update, so it too sees "" and treats the result as the back image.

The root cause is the one the header comment already names: imageType is shared state that must survive until the result arrives, and right now it lives only in a field. The natural fix in Android is to carry it through onSaveInstanceState and read it back in onCreate from savedInstanceState. The uris are what the camera wrote into, so they have to travel with it; Uri is Parcelable, so Bundle stores it directly. I use three private key constants so the save and restore sides cannot drift apart.

I deliberately keep the saved state to the pending capture only. frontUploaded, backUploaded, the image names and the image data describe finished uploads. The data strings may well be large encoded images that do not belong in a Bundle. Restoring the flags without the data could let the submit button go ahead with nothing to send. This change is about getting the in-flight camera result to the right side, not about resuming the whole form.

Persisting state alone is not enough, because the old fallback would still send a stray result to the back side. A result can also arrive with no capture pending, for instance after an instance that was never saved. So onActivityResult now names both sides explicitly: aadhaar_front_image uses frontImageUri, aadhaar_back_image uses backImageUri, and any other value returns without uploading. After that, a null uri also returns, because an upload with no source cannot succeed. The existing early return for other request codes and non-OK results stays as it is. The uri is still fixed in a local before the upload, as the comment explains.

I considered keeping the old "anything else is back" rule and only adding a null check on the uri. But once state is restored, an empty imageType really does mean no capture is pending. Guessing a side for it can only put a picture in the wrong slot. Matching both names exactly also matches the values the listener writes. I use equals, as the current line does, and not the equalsIgnoreCase that the callback uses, because the listener writes exact lowercase values.

Two examples. In the first, the user taps the back image, the activity is destroyed while the camera is open, and the camera returns RESULT_OK with request 1231. Today imageType is "" and backImageUri is null, so uploadImage gets a null uri and an empty type. With the change, onCreate restores imageType to aadhaar_back_image and backImageUri to the uri the listener created, so the back image is uploaded and the callback sees the right type. In the second, a result arrives with imageType still "". Today it uploads whatever backImageUri holds as the back side. With the change it is ignored.

In onCreate the restore sits after the intent extras and before the listeners are attached, and only runs when savedInstanceState is not null, so a fresh start behaves as before. I read imageType with getString and an empty default. That default is also returned if a null was stored, so imageType never becomes null and the equals calls in onActivityResult stay safe. onSaveInstanceState calls super first, so the views' own state is saved as usual.

Comments that this makes false need fixing. These are the field comment that says an empty imageType counts as the back side, and the example in onActivityResult that says anything else uploads backImageUri. The header also gains a sentence on surviving recreation.

A test should pin down that a result with imageType "" triggers no upload, and that one with a known side but a null uri does the same. It should also check that saving into a Bundle and creating a new activity from it restores imageType and both uris, so a later RESULT_OK uploads the side that was chosen. Existing tests that capture the back image through the listener should be unaffected, since the listener sets aadhaar_back_image and the uri before the camera runs.

@@ -3,7 +3,8 @@
  * the tags 0, 1 and 2: front image, back image and submit button. The camera's answer comes back
  * through onActivityResult, which uploads the matching side. imageType is the state the two share:
  * it must name the side before the camera result arrives, because the result's own data is never
- * read to tell the sides apart.
+ * read to tell the sides apart. The camera app may push this activity out of memory, so imageType
+ * and both uris are kept across recreation, and a result that names no side or no uri is dropped.
  */
 package com.paysprint.onboardinglib.activities;
 
@@ -34,8 +35,9 @@
  */
 public class AadhaarVerification extends Activity {
     /**
-     * Starts empty, which onActivityResult treats as the back side, like any value other than
-     * aadhaar_front_image.
+     * Empty until a capture starts. onActivityResult ignores any value other than
+     * aadhaar_front_image and aadhaar_back_image, so a result with no capture pending uploads
+     * nothing.
      */
     public String imageType = "";
     public Uri frontImageUri, backImageUri;
@@ -46,6 +48,10 @@
     public CheckBox privacyCheckBox;
     public String partnerId, partnerApiKey, merchantCode;
 
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_FRONT_URI = "frontImageUri";
+    private static final String STATE_BACK_URI = "backImageUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,13 @@
         partnerId = getIntent().getStringExtra("pId");
         partnerApiKey = getIntent().getStringExtra("pApiKey");
         merchantCode = getIntent().getStringExtra("mCode");
+        if (savedInstanceState != null) {
+            // The camera app can push this activity out of memory; bring back the capture that
+            // was under way so its result still reaches the right side.
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+            frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            backImageUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        }
         frontImageView = findViewById(R.id.frontImageView);
         backImageView = findViewById(R.id.backImageView);
         stateSpinner = findViewById(R.id.stateSpinner);
@@ -62,6 +75,15 @@
         frontImageView.setOnClickListener(new AadhaarCaptureClickListener(this, 0));
         backImageView.setOnClickListener(new AadhaarCaptureClickListener(this, 1));
         findViewById(R.id.submitButton).setOnClickListener(new AadhaarCaptureClickListener(this, 2));
+    }
+
+    /** Keeps the pending capture, so a result that arrives after recreation can still be placed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putParcelable(STATE_FRONT_URI, frontImageUri);
+        outState.putParcelable(STATE_BACK_URI, backImageUri);
     }
 
     /** True when the camera may be used; otherwise asks for it. */
@@ -82,10 +104,23 @@
         if (requestCode != 1231 || resultCode != RESULT_OK) {
             return;
         }
-        // Example: aadhaar_front_image uploads frontImageUri, and anything else uploads
+        // Example: aadhaar_front_image uploads frontImageUri, and aadhaar_back_image uploads
         // backImageUri. The uri is fixed in a local, so the callback built below keeps the side
         // that was actually uploaded even if imageType changes before it runs.
-        Uri uri = imageType.equals("aadhaar_front_image") ? frontImageUri : backImageUri;
+        Uri uri;
+        if (imageType.equals("aadhaar_front_image")) {
+            uri = frontImageUri;
+        } else if (imageType.equals("aadhaar_back_image")) {
+            uri = backImageUri;
+        } else {
+            // No capture is pending, for example a stray result; there is no side to upload.
+            return;
+        }
+        if (uri == null) {
+            // The camera reported success but the file it wrote to is unknown, so nothing can be
+            // uploaded.
+            return;
+        }
         ApiClient.uploadImage(this, uri, imageType, partnerId, partnerApiKey, merchantCode,
                 dialog -> new AadhaarUploadCallback(this, uri, dialog));
     }
